The bani record keeps its `updated` value only as raw text. Any screen that wants to know when a bani last changed has to parse that text itself, or compare strings. Comparing strings gives wrong answers as soon as two entries use different date layouts. I would like the record to be able to read its own update time, to say whether it has a usable one, and to say whether it is newer than another bani or than a given moment. The stored text and the JSON mapping must stay exactly as they are.

Today the `updated` field is a plain String bound to the JSON key "updated". `getUpdated` hands it back untouched, and `setUpdated` stores whatever it is given, with a comment stating there is no parsing. That is right for the mapping. Gson should not try to coerce a date format it does not control, and the saved or served text must round-trip unchanged. What is missing is any way to treat the value as time. The record knows its own data best, but it offers no reading of it.

The need follows from what the field means. A list of banis is fetched as a List of these records, and a screen that wants to flag recently changed banis or pick the fresher of two copies has nothing to work with but the string. Comparing the strings directly only works when both follow one layout. Take "2018-03-05 10:20:30" and "2018-03-05T09:00:00Z". Compared as text, the space (a lower character than 'T') makes the first look earlier, yet as times it is more than an hour later. Under the present code a caller gets the two strings and, if it compares them, gets the wrong order.

I want to keep the field, its annotations, its getter and setter, and the JSON key exactly as they are, and add derived readings on top. The other route the code suggests is to change the field to a Date and register a Gson type adapter. That would change what `getUpdated` returns and what is serialised, which callers and stored data may depend on. It would also tie parsing to one Gson setup, and it would make one malformed date fail the whole list. Parsing on demand keeps all of that intact.

The parsing goes into one private static helper that takes the text and returns a Date or null. Null, blank, or unreadable text gives null. Callers get "unknown" as an answer they can test for rather than an exception. This matches how the `id` field already treats a missing key as null instead of a failure.

Because I don't know a single fixed layout for the value, the helper tries a short list of patterns in a static array. The list covers an ISO instant with milliseconds and a literal Z, the same without milliseconds, a T-separated local form, a space-separated form, and a bare date. I avoid the 'X' zone letter, since older Android runtimes do not support it in SimpleDateFormat. Every pattern is read in UTC. The literal-Z forms mean UTC anyway, and treating the zone-less ones the same way keeps results independent of the device's time zone. Otherwise a bani could count as newer on one phone and older on another.

Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and these records may be touched from network callback threads. The formats use Locale.US so digit handling does not vary with the user's locale, and lenient mode is off so that a month of 13 is rejected rather than rolled into the next year. The formats are cheap enough that caching them is not worth the risk.

SimpleDateFormat.parse(String) silently ignores trailing characters. With it, the bare-date pattern would accept "2018-03-05T10:20:30Z" as midnight and throw away the time. So the helper parses with a ParsePosition and accepts a result only when the position reaches the end of the trimmed text. With that rule the order of the patterns no longer decides correctness; it only decides which is tried first. Trimming first means stray whitespace around the value does not defeat an otherwise valid date.

The array is static, so Gson ignores it by default, and the class header's statement about seven exposed fields stays true. I still add a sentence to that header about the derived readings. I also add a comment on the array saying that a pattern only counts when it consumes the whole text.

On top of the helper sit four public methods. `getUpdatedDate` returns the parsed Date or null. `hasUpdatedDate` says whether one could be read. `isUpdatedAfter(Date)` answers whether this bani changed after a given moment. `isNewerThan(BaniBaniDb)` compares two records. I recompute on each call instead of keeping a cached Date in a transient field. A cache would go stale whenever `setUpdated` is called, and it would add an eighth field to a class whose header counts seven.

The comparison rules need care at the edges. A bani without a readable date is never newer than anything, and is never "updated after" any moment, because there is nothing to compare. A bani with a readable date counts as newer than one without, and newer than a null other. That way a sort or pick prefers the entry we actually know about. Equal times are not "newer", since Date.after is strict, so `isNewerThan` between two records with the same instant is false both ways. Passing a null moment to `isUpdatedAfter` returns true when this bani has a date, in line with treating null as "no bound".

With the new code, "2018-03-05 10:20:30" passes the space-separated pattern, and `getUpdatedDate` gives the Date for 10:20:30 UTC on that day. "2018-03-05T09:00:00Z" passes the second pattern and gives 09:00 UTC. `isNewerThan` on the first against the second is therefore true, which is the reverse of what the string comparison suggested and the correct answer. A value like "last week" matches nothing and gives null, so `hasUpdatedDate` is false and `isNewerThan` is false against anything.

Other edits follow from these. The javadoc on `getUpdated` and on the field now points to the parsed reading, so nobody takes the raw text as already a date. The comment in `setUpdated` is adjusted so it still correctly says nothing is parsed at storage time. The new java.text and java.util imports come in with the helper. Nothing in the existing getters changes, so the activity code that reads `getId` and `getGurmukhi` for intent extras behaves exactly as before.

A test should pin each pattern to an exact millisecond value in UTC, and cover trailing garbage rejected ("2018-03-05x"), an invalid date rejected in strict mode ("2018-13-01"), and null, blank and padded text. It should also cover the asymmetric rules of `isNewerThan` for equal, missing and null cases, and confirm that serialising a record still writes the `updated` string unchanged and writes no extra key.

@@ -2,14 +2,33 @@
  * Gson-mapped record for a bani entry: each private field is bound to a JSON key by
  * @SerializedName, marked @Expose, and read or written only through its getter and setter. All
  * seven fields carry @Expose, so a Gson instance configured to skip unexposed fields still maps
- * every one of them.
+ * every one of them. The updated text can also be read as a point in time through the derived
+ * readings at the end of the class; those add no field and no JSON key.
  */
 package com.priletec.sikhi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaniBaniDb {
+
+    /**
+     * Patterns tried, in order, when reading the updated text as a point in time. Every pattern
+     * is read as UTC, and a pattern only counts when it consumes the whole text.
+     */
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("gurmukhi")
     @Expose
@@ -37,6 +56,9 @@
     @SerializedName("transliterations")
     @Expose
     private Transliterations transliterations;
+    /**
+     * Kept as the raw text from the JSON key updated; getUpdatedDate reads it as a date on demand.
+     */
     @SerializedName("updated")
     @Expose
     private String updated;
@@ -154,7 +176,7 @@
     /**
      * 
      * @return
-     *     The updated
+     *     The updated text exactly as stored; see getUpdatedDate for it read as a date
      */
     public String getUpdated() {
         return updated;
@@ -166,8 +188,85 @@
      *     The updated
      */
     public void setUpdated(String updated) {
-        // Stores the updated text as given, with no parsing.
+        // Stores the updated text as given, with no parsing; it is read as a date only when
+        // getUpdatedDate is called.
         this.updated = updated;
     }
 
+    /**
+     * 
+     * @return
+     *     The updated text read as a date in UTC, or null when it is missing, blank or in none of
+     *     the known patterns
+     */
+    public Date getUpdatedDate() {
+        return parseUpdated(updated);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the updated text can be read as a date
+     */
+    public boolean hasUpdatedDate() {
+        return getUpdatedDate() != null;
+    }
+
+    /**
+     * 
+     * @param time
+     *     The moment to compare with; null counts as no bound
+     * @return
+     *     True when the updated date can be read and is later than the given moment
+     */
+    public boolean isUpdatedAfter(Date time) {
+        Date mine = getUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        return time == null || mine.after(time);
+    }
+
+    /**
+     * 
+     * @param other
+     *     The bani to compare with
+     * @return
+     *     True when this bani has a readable updated date that is later than the other's; a bani
+     *     with a readable date counts as newer than one without, and equal dates are not newer
+     */
+    public boolean isNewerThan(BaniBaniDb other) {
+        Date mine = getUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getUpdatedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseUpdated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
